Frame animations do not survive a bitmap transformation. An AnimationDrawable is handed to the bitmap conversion as if it were one picture, so the best outcome is a single still image. If the conversion refuses it, the load either fails or shows the animation untransformed.

Please make the transformation apply to every frame, so that the result still animates with the same frame order, durations and one-shot setting. If any frame cannot be converted, the whole animation should follow the existing required or optional rule. Other drawables, and animations without frames, should behave as they do today.

The transform method fetches the drawable from its resource and makes one call to DrawableBitmaps.fromDrawable with the requested width and height. Nothing there asks what sort of drawable it has. The outcome is one bitmap or null, and the class comment says the result is wrapped back as a BitmapDrawable. There is no route by which several frames go in and several come out, so an animation cannot be both transformed and still moving.

Take an AnimationDrawable with three frames of 100 ms each, one-shot, loaded at 300 by 200 with a rounding transformation. Today it reaches fromDrawable as a whole. If that call draws it, the user gets one rounded still. If it returns null, the field comment describes the result: an exception when isRequired is true, and the square-cornered animation unchanged when it is false. With per-frame handling, fromDrawable and the wrapped transformation each run three times at 300 by 200, and the result is an AnimationDrawable with three rounded frames of 100 ms, still one-shot.

The frame data is all public on AnimationDrawable: getNumberOfFrames, getFrame, getDuration and isOneShot. That lets me reuse the existing conversion and the existing wrapBitmapResource for each frame rather than teach the bitmap conversion about animations. Changing fromDrawable would not help anyway, because it returns a single Resource of Bitmap. I also considered a drawable that applies the transformation while it draws, but a Bitmap transformation needs a real bitmap and a pool, and running it on every tick would be wasteful.

The result needs an owner for several bitmaps. I keep the transformed bitmap resources in a list and return a DrawableResource around the new animation, whose size is the sum of the frames and whose recycle releases all of them. DrawableResource is the library's own base for this, and it hands out new drawables from the constant state, so two views showing the same cached result do not share one animation clock. The reported size matters because a memory cache that counted only one frame would hold far more than it believes. The cost is real: three frames at 300 by 200 in a four-byte format come to 720,000 bytes instead of 240,000 for a still.

A transformation may return the very resource it was given, meaning it changed nothing. If that happens for all frames, I recycle the intermediates and return the original resource, so no needless copy of the animation is kept. If only some frames change, the unchanged ones keep their intermediate bitmap. Mixing in the original frame drawables would tie the new animation to a resource that the loader is probably free to recycle once a different one comes back. When a frame does change, its intermediate goes back to the pool immediately, since the library lets the caller recycle an input whose replacement has been returned, and a long animation would otherwise strand one bitmap per frame.

A frame that cannot be converted decides for the whole animation. Suppose the second of the three frames yields null. The first transformed frame is recycled, and then either an IllegalArgumentException names the offending frame or the original animation is returned. Keeping a half-transformed animation would flicker between two looks, which is worse than either. The comment on isRequired has to say this, because it now covers more than one conversion.

An animation with no frames stays on the single-drawable path. Sending it through the loop would return it unchanged even when isRequired is true, which would quietly loosen that flag. One limit remains: the platform offers no getter for the enter and exit fade durations of an AnimationDrawable, so fades set on the source are not carried over. If the wrapped transformation itself throws halfway, the frames already made are left to the garbage collector rather than returned to the pool.

I leave the cache key alone, since the class comment ties it to the wrapped transformation and changing it would invalidate results for every ordinary drawable. A still already stored for an animation under the same key could therefore be served until it is evicted; frame animations probably come from application resources, so I expect this to be rare, but it has to be checked. The class comment also needs a sentence on animations, because a BitmapDrawable is no longer the only possible result.

Tests should pin the three-frame case with unequal durations, so that a mix-up of order shows, and check that one-shot is carried in both states. They should cover a transformation that returns its input for every frame, one that does so for only some, and a null conversion on the second frame with isRequired both true and false, checking that the first frame is recycled. An empty animation and an ordinary drawable should each still lead to exactly one fromDrawable call.

@@ -1,8 +1,9 @@
 /*
  * Applies a Bitmap transformation to a Drawable. The drawable is first drawn into a pooled bitmap
  * through DrawableBitmaps, then the wrapped transformation runs on it, and the result is wrapped
- * back as a lazily created BitmapDrawable. Equality, the hash and the disk cache key all come from
- * the wrapped transformation alone, so isRequired does not affect cache identity.
+ * back as a lazily created BitmapDrawable. An AnimationDrawable takes these steps frame by frame and
+ * comes back as an AnimationDrawable with the same timing. Equality, the hash and the disk cache key
+ * all come from the wrapped transformation alone, so isRequired does not affect cache identity.
  */
 package unnamed;
 
@@ -10,20 +11,24 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
+import com.bumptech.glide.load.resource.drawable.DrawableResource;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawableTransformation implements Transformation<Drawable> {
   private final Transformation<Bitmap> bitmapTransformation;
   /**
    * When true, a drawable that cannot be converted to a bitmap throws; when false, it passes
-   * through unchanged.
+   * through unchanged. One such frame decides for a whole animation.
    */
   private final boolean isRequired;
 
@@ -36,6 +41,64 @@
     // The unchecked double cast relies on generic erasure; every BitmapDrawable is a Drawable, so
     // transform accepts it.
     return (Transformation<BitmapDrawable>) (Transformation) this;
+  }
+
+  private Resource<Drawable> transformFrames(Context context, BitmapPool bitmapPool, Resource<Drawable> drawableResource, AnimationDrawable animation, int width, int height) {
+    final List<Resource<Bitmap>> frames = new ArrayList<>();
+    AnimationDrawable result = new AnimationDrawable();
+    result.setOneShot(animation.isOneShot());
+    boolean isChanged = false;
+    for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+      Drawable frame = animation.getFrame(i);
+      Resource<Bitmap> resource = DrawableBitmaps.fromDrawable(bitmapPool, frame, width, height);
+      if (resource == null) {
+        recycleAll(frames);
+        if (isRequired) {
+          throw new IllegalArgumentException("Unable to convert " + frame + " to a Bitmap");
+        }
+        return drawableResource;
+      }
+      Resource<Bitmap> invoke = bitmapTransformation.transform(context, resource, width, height);
+      if (!invoke.equals(resource)) {
+        resource.recycle();
+        isChanged = true;
+      }
+      // An unchanged frame keeps its intermediate bitmap, as the original frame belongs to
+      // drawableResource.
+      frames.add(invoke);
+      result.addFrame(wrapBitmapResource(context, invoke).get(), animation.getDuration(i));
+    }
+    if (!isChanged) {
+      recycleAll(frames);
+      return drawableResource;
+    }
+    return new DrawableResource<Drawable>(result) {
+      @Override
+      @NonNull
+      public Class<Drawable> getResourceClass() {
+        return Drawable.class;
+      }
+
+      @Override
+      public int getSize() {
+        int size = 0;
+        for (Resource<Bitmap> frame : frames) {
+          size += frame.getSize();
+        }
+        return size;
+      }
+
+      @Override
+      public void recycle() {
+        recycleAll(frames);
+      }
+    };
+  }
+
+  private static void recycleAll(List<Resource<Bitmap>> frames) {
+    for (Resource<Bitmap> frame : frames) {
+      frame.recycle();
+    }
   }
 
   private Resource<Drawable> wrapBitmapResource(Context context, Resource<Bitmap> fromBitmapResource) {
@@ -63,6 +126,9 @@
     // and recycled.
     BitmapPool bitmapPool = ImageLoader.get(context).getBitmapPool();
     Drawable drawable = drawableResource.get();
+    if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).getNumberOfFrames() > 0) {
+      return transformFrames(context, bitmapPool, drawableResource, (AnimationDrawable) drawable, width, height);
+    }
     Resource<Bitmap> resource = DrawableBitmaps.fromDrawable(bitmapPool, drawable, width, height);
     if (resource == null) {
       if (isRequired) {
